On a fixed-length label that holds only elements other than text, stickers and images, tapping the direction action does nothing: the direction stays as it is and no message appears. Elements of those other kinds are never measured, and when nothing is measured the fit check never reaches a decision. The check is also much harder to follow than the simple total it computes. Every tap should end in either a changed direction or the existing limit message, with unmeasured elements counting as zero. Results for labels with text, stickers or images must stay the same.

The direction switch has two routes. An auto-length or empty label changes direction at once. A fixed-length label with content first goes through a fit check: the width of each element under the target direction is worked out, the widths are added up, and the sum is compared with getContentUsableLength. The direction changes if the sum fits, and a toast appears if it does not.

The fit check is built as a reactive chain. getGetWithObservableList turns each entity into an Observable of one Integer and concatenates them, buffer collects the values into a list of data.size(), map sums that list, and the whole decision sits in the subscribe callback. The decision therefore only happens if buffer emits something.

That is where the fault lies. The loop recognises LabelTextEntity, LabelStickerEntity and LabelImageEntity, and has no branch for any other LabelEntity. If no entity matches, the list of observables is empty, the concatenation completes without a value, and buffer has nothing to pass on. It does not emit an empty list in that case. The subscriber's onNext never runs, so there is no direction change, no toast, no dismissal of the progress indicator and no clearing of mFlCalculate.

Take a fixed-length label with one entity of some other kind and 300 usable. Today data.size() is 1, so the label is not treated as empty, yet the stream carries zero values and the tap simply vanishes. With a plain total starting at 0, the comparison is 0 against 300, the direction changes, and the menu entry is refreshed.

A mixed label already behaves sensibly, and I want to preserve that. With two entities, a text needing 120 and one of an unmeasured kind, buffer(2) receives a single value and emits the short list on completion, so the sum is 120. The unmeasured element counts as zero there. Treating it as zero when it is alone is the same rule applied consistently, not a new policy.

The smallest repair would be to swap buffer and map for a reduce with a seed of zero, which does emit for an empty source. I prefer to go further, because the stream gives nothing in return for its complexity. No scheduler is given anywhere in the chain, every source emits one value and completes, and everything runs on the calling thread inside subscribe. It is a for loop written in five operators, and the missing decision is a direct result of that shape.

Moving the work to a background thread would be the one good reason to keep the reactive form, but I do not think it fits here. The text measurement temporarily changes the print direction on the live entity, which would become visible to other code if it ran concurrently, and the clearing of mFlCalculate suggests that measuring probably puts views into that layout. Staying synchronous on the calling thread is the safe choice, and it is what happens today.

So the measuring helpers return plain int values, and one method walks the entities and adds them up. The sticker helper shrinks to returning getCurrentWidth, and I keep it as a method so its comment about ignoring the target direction still has a home. The decision in tryToChangeDirection becomes an ordinary if and else that always executes once the sum is known.

The arithmetic must not move. Text is still rounded up with ceil after measuring under the target direction, and the older direction is still put back before the value is used. For images the edit height is still scaled by the frame's content ratio when there is one, then reduced by one dp. With a remaining height of 100 and a picture of 400 by 200, the horizontal width is 200 and the vertical one is 50, before and after. The comparison stays inclusive, so a sum exactly equal to the usable length still passes.

For ordinary labels the outcome can be checked by hand. Widths of 120, 80 and 50 give 250. With 300 usable the direction changes, and with 240 the toast appears, in the current chain and in the plain loop alike. The usable length is still read after the measuring is finished, and the progress dismissal and container clearing still follow the decision in both branches.

An unreadable picture deserves a thought, since the bounds decode then reports -1 for both dimensions. The formula gives the edit height as the width in either direction, so such a picture is counted as a square. That is debatable, but it is a separate question, and I leave the result as it is.

Failures travel differently. An exception thrown while measuring is currently caught by the stream and, with no error consumer passed to subscribe, handed to the library's global error hook wrapped as an unhandled error. In a plain method it propagates directly from the tap. Without a custom hook both should end as an uncaught exception, but whether the application installs one still has to be checked. One more compile-time detail follows from this: the emitter lambda may throw checked exceptions and a plain method may not, so getNeedLength must declare none, which is probably the case for a measuring utility.

The import of Observable has no remaining use in this class once the helpers return int, so it goes as well. Nothing that other code relies on is touched: the affected methods are all private, and the listeners, the panel keys, and the calls that the label views make to dispatch element clicks or close a panel keep their signatures and behaviour.

Tests should pin the decision and not the mechanism. The central case is a fixed-length label holding only an unmeasured kind of entity, which must change direction and empty the calculation layout. Beside it belong a mixed label where the unmeasured entity adds nothing, a sum equal to the usable length that passes, and a sum one above it that shows the toast and leaves the direction alone. A further check that a text entity has its older print direction after a refused switch would guard the temporary change made during measuring.

@@ -54,8 +54,6 @@
 import com.landarix.phomemo.widget.labelcustomView.recycler.entity.LabelTextEntity;
 import com.landarix.phomemo.widget.labelcustomView.recycler.entity.frame.LabelFrame;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -524,32 +522,19 @@
         // empty labels change direction at once.
         if (!mLabelCustomView.isAutoLength() && !data.isEmpty()) {
             // 累加文字具有的区域值
-            Observable<Integer> calculateWidthObservable = getGetWithObservableList(data, destDirection);
-            // With no scheduler given, the chain runs synchronously on the calling thread during
-            // subscribe. buffer gathers the widths into one list, and buffer also emits a shorter
-            // remainder on completion. For example, widths 120, 80 and 50 sum to 250: with 300
-            // usable the direction changes, and with 240 a toast is shown.
-            calculateWidthObservable
-                    .buffer(data.size())
-                    .map(list -> {
-                        int sum = 0;
-                        for (Integer i : list) {
-                            sum += i;
-                        }
-                        return sum;
-                    })
-                    .subscribe(sum -> {
-                        if (sum <= helper.getContentUsableLength()) {
-                            helper.changeLabelDirection(destDirection);
-                            refreshDirectionActionItem();
-                        } else {
-                            ToastUtil.toast(mContext.getString(R.string.Key_TextLimit));
-                        }
-                        // In both branches the progress indicator is dismissed and the calculation
-                        // container is emptied.
-                        ProgressUtils.INSTANCE.dismiss();
-                        mFlCalculate.removeAllViews();
-                    });
+            // For example, widths 120, 80 and 50 sum to 250: with 300 usable the direction
+            // changes, and with 240 a toast is shown.
+            int sum = sumContentWidth(data, destDirection);
+            if (sum <= helper.getContentUsableLength()) {
+                helper.changeLabelDirection(destDirection);
+                refreshDirectionActionItem();
+            } else {
+                ToastUtil.toast(mContext.getString(R.string.Key_TextLimit));
+            }
+            // In both branches the progress indicator is dismissed and the calculation
+            // container is emptied.
+            ProgressUtils.INSTANCE.dismiss();
+            mFlCalculate.removeAllViews();
 
         } else {
             helper.changeLabelDirection(destDirection);
@@ -557,77 +542,64 @@
         }
     }
 
-    @SuppressWarnings("all")
-    private Observable<Integer> getGetWithObservableList(List<LabelEntity> data, String destDirection) {
-        List<Observable<Integer>> calculateWidthObservableList = new ArrayList<>();
+    /**
+     * Entities other than text, stickers and images add nothing, so a label that holds only such
+     * entities sums to 0.
+     */
+    private int sumContentWidth(List<LabelEntity> data, String destDirection) {
+        int sum = 0;
         for (LabelEntity entity : data) {
             if (entity instanceof LabelTextEntity) {
-                Observable<Integer> calculate = getTextWidth((LabelTextEntity) entity, destDirection);
-                calculateWidthObservableList.add(calculate);
+                sum += getTextWidth((LabelTextEntity) entity, destDirection);
             } else if (entity instanceof LabelStickerEntity) {
-                LabelStickerEntity stickerEntity =
-                        (LabelStickerEntity) entity;
-                Observable<Integer> calculate = getStickerWidth(stickerEntity);
-                calculateWidthObservableList.add(calculate);
+                sum += getStickerWidth((LabelStickerEntity) entity);
             } else if (entity instanceof LabelImageEntity) {
-                LabelImageEntity imageEntity =
-                        (LabelImageEntity) entity;
-                Observable<Integer> calculate = getImageWidth(imageEntity, destDirection);
-                calculateWidthObservableList.add(calculate);
-            }
-        }
-        return Observable.concat(Observable.fromIterable(calculateWidthObservableList));
+                sum += getImageWidth((LabelImageEntity) entity, destDirection);
+            }
+        }
+        return sum;
     }
 
     /**
      * The print direction is set to the target only while measuring, then restored, so the entity
      * is unchanged if the switch is refused. ceil rounds up, so 37.2 counts as 38.
      */
-    private Observable<Integer> getTextWidth(LabelTextEntity entity, String destDirection) {
-        return Observable.create(emitter -> {
-            // 横竖屏切换时，需要按照切换后方向计算长度
-            String olderDirection = entity.getPrintDirection();
-            entity.setPrintDirection(destDirection);
-            float length = LabelTextUtil.getNeedLength(mContext, entity.getTextSize(), entity);
-            entity.setPrintDirection(olderDirection);
-            emitter.onNext((int) Math.ceil(length));
-            emitter.onComplete();
-        });
+    private int getTextWidth(LabelTextEntity entity, String destDirection) {
+        // 横竖屏切换时，需要按照切换后方向计算长度
+        String olderDirection = entity.getPrintDirection();
+        entity.setPrintDirection(destDirection);
+        float length = LabelTextUtil.getNeedLength(mContext, entity.getTextSize(), entity);
+        entity.setPrintDirection(olderDirection);
+        return (int) Math.ceil(length);
     }
 
     /**
      * A sticker contributes its current width unchanged, whatever the target direction.
      */
-    private Observable<Integer> getStickerWidth(LabelStickerEntity entity) {
-        return Observable.create(emitter -> {
-            emitter.onNext(entity.getCurrentWidth());
-            emitter.onComplete();
-        });
+    private int getStickerWidth(LabelStickerEntity entity) {
+        return entity.getCurrentWidth();
     }
 
     @SuppressWarnings("all")
-    private Observable<Integer> getImageWidth(LabelImageEntity entity, String destDirection) {
-        return Observable.create(emitter -> {
-            LabelAdapterHelper mAdapterHelper = mLabelCustomView.getAdapterHelper();
-            int editAreaHeight = mAdapterHelper.getEditHeight();
-            LabelFrame currentLabelFrame = mAdapterHelper.getCurrentLabelFrame();
-            if (currentLabelFrame != null && currentLabelFrame.getLabelLocationRatioInfo() != null) {
-                editAreaHeight = (int) Math.ceil(editAreaHeight * currentLabelFrame.getLabelLocationRatioInfo().getContentHeightRatio());
-            }
-            editAreaHeight -= DensityUtil.dp2px(1.0F);
-            String path = entity.getImagePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int w;
-            if (destDirection.equals("horizontal")) {
-                w = (int) Math.ceil(1.0f * options.outWidth * editAreaHeight / options.outHeight);
-            } else {
-                w = (int) Math.ceil(1.0f * options.outHeight * editAreaHeight / options.outWidth);
-            }
-            emitter.onNext(w);
-            emitter.onComplete();
-        });
+    private int getImageWidth(LabelImageEntity entity, String destDirection) {
+        LabelAdapterHelper mAdapterHelper = mLabelCustomView.getAdapterHelper();
+        int editAreaHeight = mAdapterHelper.getEditHeight();
+        LabelFrame currentLabelFrame = mAdapterHelper.getCurrentLabelFrame();
+        if (currentLabelFrame != null && currentLabelFrame.getLabelLocationRatioInfo() != null) {
+            editAreaHeight = (int) Math.ceil(editAreaHeight * currentLabelFrame.getLabelLocationRatioInfo().getContentHeightRatio());
+        }
+        editAreaHeight -= DensityUtil.dp2px(1.0F);
+        String path = entity.getImagePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w;
+        if (destDirection.equals("horizontal")) {
+            w = (int) Math.ceil(1.0f * options.outWidth * editAreaHeight / options.outHeight);
+        } else {
+            w = (int) Math.ceil(1.0f * options.outHeight * editAreaHeight / options.outWidth);
+        }
+        return w;
     }
 
     /**
